Mosaic bitmaps can be looked up in the cache with a request key, but they can only be stored by someone who already knows the authority string buried inside that key. There is also no way to discard a single mosaic that has gone stale. Let callers store a mosaic under the same key they look it up with, and let them drop one mosaic from memory by key or by authority, leaving any mosaic file alone. Both operations should report whether they applied: a key without an authority stores nothing, and dropping an absent mosaic changes nothing. Existing lookups and stores must behave as before.

The cache speaks two languages. `getFile` and `getImage` accept a `Key`, check that it is a `StringKey`, and cut the authority out of its content. Storing goes through `put(String authority, BitmapImage image)`, which expects that cut to have been made already. The method that makes it, `getAuthority(String imageUri)`, is private, so a caller holding only a key has to repeat the "_ID=" and "_SPEC=" parsing to store something the cache will find again. A load job looks up its thumbnail with its source key, so the key is the natural handle on the reading side.

Two copies of that parsing would be fragile. If a caller cut the text slightly differently, the mosaic would sit under a name that no key lookup reaches, using up the memory budget until it was evicted. Making the private parser public would avoid the second copy, but every caller would still have to do the `StringKey` check and handle a null result. I prefer to accept the key directly and keep the authority format inside this class.

The step from key to authority is currently written out in both `getFile(Key request)` and `getImage(Key request)`. Storing and dropping by key would make four copies, so I move it into a private `getAuthority(Key request)` that returns null for anything but a `StringKey` and otherwise defers to the string version. Both lookups then become a single line. For a `StringKey` they pass the same value to the same string overload as before, and for a foreign key they now pass null, for which that overload returns null, so their results do not move.

Take a string key whose content is "img_ID=42_SPEC=s". Today `getImage` derives "42" from it, but an image can be stored only by passing "42" to `put` by hand. With the new overload, passing the key stores the image under "42", and the existing lookup with that key asks for exactly that entry. For a key whose content is "plain", the authority is null; the new `put` returns false and stores nothing, where calling the string overload with that null would have handed a null authority on to `putInternal`.

The key overload hands over to the string one instead of calling `putInternal` itself. That keeps the ownership rule in one place: the cache clones the image and later closes the clone, while the caller keeps its own reference. It returns true when the key has an authority, which is not a promise that the bitmap stays, since a later or immediate trim may still evict it. A null image with a usable key still fails on `image.clone()`, as it does with a string.

Dropping one mosaic needs care with the accounting. The `remove` method has to take the entry out, subtract its size from `memSize` and close it, all under the `entries` monitor, or the total drifts and trimming goes wrong. If `memSize` is 700 and the entry under "42" has size 300, the total becomes 400 and the result is true; a second call finds nothing, returns false and leaves 400. The size is read before closing, because I do not want to depend on a closed image still reporting it. A null authority needs no special case, as a `LinkedHashMap` accepts a null key and simply finds no entry.

I leave the mosaic file alone. Dropping a bitmap is a decision about memory, and deleting from disk is a heavier step that a caller may not expect. One compatibility point is that a literal `put(null, image)` would become ambiguous between the overloads; `getFile` and `getImage` already have that property, and such a call is probably never written.

Tests should pin down that an image stored by key comes back both by that key and by its authority, and that a key without an authority returns false and leaves `memorySize()` untouched. They should also check that dropping an entry lowers `memorySize()` by exactly its size, that dropping it twice returns true and then false, and that other entries survive.

@@ -41,6 +41,15 @@
         this.mosaicCacheDir = Graffito.get().getDir("graffito-mosaic");
     }
 
+    private String getAuthority(Key request) {
+        // Only a StringKey carries the text an authority is cut from.
+        if (!(request instanceof StringKey)) {
+            return null;
+        }
+
+        return getAuthority(((StringKey) request).content());
+    }
+
     private String getAuthority(String imageUri) {
         // Example: "img_ID=42_SPEC=s" gives index 3 and index2 9, so the result is "42"; when
         // "_SPEC=" comes before "_ID=" or nothing lies between them, the result is null.
@@ -87,14 +96,7 @@
     }
 
     public File getFile(Key request) {
-        if (!(request instanceof StringKey)) {
-            return null;
-        }
-
-        StringKey key = (StringKey) request;
-        String authority = getAuthority(key.content());
-
-        return getFile(authority);
+        return getFile(getAuthority(request));
     }
 
     public BitmapImage getImage(String authority) {
@@ -112,14 +114,7 @@
     }
 
     public BitmapImage getImage(Key request) {
-        if (!(request instanceof StringKey)) {
-            return null;
-        }
-
-        StringKey key = (StringKey) request;
-        String authority = getAuthority(key.content());
-
-        return getImage(authority);
+        return getImage(getAuthority(request));
     }
 
     public int memoryMaxSize() {
@@ -147,6 +142,34 @@
         // The clone is what the cache owns and later closes on eviction, so the caller keeps its
         // own reference.
         putInternal(authority, image.clone());
+    }
+
+    public boolean put(Key request, BitmapImage image) {
+        // A key without an authority could never be looked up again, so nothing is stored for it.
+        String authority = getAuthority(request);
+        if (authority == null) {
+            return false;
+        }
+
+        put(authority, image);
+        return true;
+    }
+
+    public boolean remove(String authority) {
+        // Only the bitmap held in memory is dropped; a mosaic file of the same name is kept.
+        synchronized (entries) {
+            BitmapImage removed = entries.remove(authority);
+            if (removed == null) {
+                return false;
+            }
+            memSize -= removed.getSize();
+            Objects.closeSilently(removed);
+            return true;
+        }
+    }
+
+    public boolean remove(Key request) {
+        return remove(getAuthority(request));
     }
 
     public void shutdown() {
